The station master list decoration is described as setting the distance between items and the screen edge, yet it never applies any left or right inset. Its vertical sizes are also fixed at 6 dp and 18 dp, so a screen that wants a different rhythm has to copy the class. The decoration should accept an optional horizontal edge inset and optional vertical gap sizes in dp. Negative or non-numeric sizes should be rejected. Creating it without arguments must keep exactly today's spacing, so the existing fragment is unaffected.

Right now the decoration holds two final ints, `DEFAULT_MARGIN` and `FIRST_MARGIN`. They are initialised inline by converting 6.0F and 18.0F through `ServiceLocator.instance.getDevice2().dp2px`. In `getItemOffsets`, after the instant-patch dispatch and the call to the parent, it reads the item count and the child's position from the layout manager. Every branch ends in `outRect.set(0, ..., 0, ...)`, so the left and right insets are always zero. The class javadoc says it controls the distance between items and the screen edge, but only the vertical distances between items are ever set. No edge distance is.

The cause is simple. The sizes are baked into field initialisers, and there is no way to pass anything in. The only construction path is the implicit no-arg constructor, which the fragment uses via `new StationMasterRVItemDecoration()`. That call has to keep compiling and keep producing the same offsets.

I want the fields to be set in constructors. The no-arg constructor delegates with the current values: 0 dp for the edge, 6 dp for the gap and 18 dp for the first-item gap. A second constructor takes only an edge inset in dp, because that is the most likely new need. A full constructor takes the edge, the gap and the first-item gap. The defaults become named static floats, so the no-arg path documents itself. Callers speak in dp, as the existing fields already do, so the conversion through `dp2px` stays inside the class. A third final int, `EDGE_MARGIN`, holds the converted horizontal inset.

Another approach the code suggests is to make the fields non-final and add setters. I prefer constructor arguments. An item decoration that changes after it is attached would need an invalidation of item decorations to take effect, and nothing here does that. Keeping the values final avoids a stale-layout trap. It also keeps the field names and their meaning unchanged. I am also not adding instant-patch dispatch to the new constructors, since `ipc$super` only knows the `getItemOffsets` hash and constructors are not routed through it here.

Validation goes in the full constructor. The other two delegate to it, so they are covered as well. I reject any value that is not `>= 0.0F`. Writing the check as `!(x >= 0.0F)` catches NaN too, which a plain `x < 0` test would let through. A negative inset would make items overlap their neighbours or the list edge. That is almost certainly a bug at the call site, so an `IllegalArgumentException` naming all three values is more useful than clamping silently.

In `getItemOffsets`, every `outRect.set` call uses `EDGE_MARGIN` for left and right instead of the literal 0. The branch order stays as it is: the last-item check first, then position 0, then the rest. A single-item list therefore still gets the equal gap layout, and the comment saying so stays true. The comment saying the parent call zeroes outRect and every branch overwrites all four sides also stays true. The file-level header comment, however, says no horizontal offset is ever set, and that becomes false. I rewrite it to say the horizontal inset defaults to zero and the gaps are configurable. The Chinese javadoc on the class gets a sentence about the constructors. The worked example comment gains a line about the left and right insets.

Take count 3 and position 0 under the no-arg constructor. Today that yields left 0, top 6 dp, right 0, bottom 18 dp. After the change it yields the same, because `EDGE_MARGIN` is `dp2px(0.0F)`. That should be 0 for any sane conversion, though that is probably true rather than something I can assert from these lines alone. Positions 1 and 2 keep 6 dp on all vertical sides. That still gives 24 dp after the first item and 12 dp between the others.

With the new constructor called as (12.0F, 6.0F, 18.0F), position 0 of 3 gets 12 dp left, 6 dp top, 12 dp right and 18 dp bottom. Position 2 gets 12 dp, 6 dp, 12 dp and 6 dp. Called as (12.0F, -1.0F, 18.0F), it throws instead of producing overlapping items.

A test should pin down three things. First, the no-arg instance gives the exact rectangles it gives today for positions 0, middle and last, and for a one-item list. Second, the edge-only constructor applies the inset symmetrically on every branch while leaving the 6 dp and 18 dp gaps alone. Third, negative and NaN arguments are rejected. Nothing else in the program needs to change, since the fragment keeps using the no-arg form.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that pads items vertically, using sizes converted from dp through the
  * device service. getItemOffsets asks the layout manager for the item count and this child's
  * position, then sets a top and a bottom inset. The first item of a list with more than one item
- * gets a larger bottom gap; every other item gets equal gaps above and below. No horizontal offset
- * is ever set.
+ * gets a larger bottom gap; every other item gets equal gaps above and below. A horizontal inset
+ * from the list edges can be given to a constructor and is applied to both sides of every item; it
+ * defaults to zero, and the vertical gaps default to 6 dp and 18 dp.
  */
 package com.milavan.wireless.stationmaster.view;
 
@@ -17,18 +18,47 @@
 
 /**
  * 站长看看 item离屏幕边缘的距离
+ * 无参构造保持原有间距；可通过构造参数（单位dp）指定左右边距、item间距和第一个item底部间距
  */
 public class StationMasterRVItemDecoration extends RecyclerView.ItemDecoration {
     public transient static volatile IpChange $ipChange;
 
+    private static final float DEFAULT_EDGE_DP = 0.0F;
+    private static final float DEFAULT_GAP_DP = 6.0F;
+    private static final float DEFAULT_FIRST_GAP_DP = 18.0F;
+
     /**
      * item之间的距离
      */
-    private final int DEFAULT_MARGIN = ServiceLocator.instance.getDevice2().dp2px(6.0F);
+    private final int DEFAULT_MARGIN;
     /**
      * 第一个item底部的距离
      */
-    private final int FIRST_MARGIN = ServiceLocator.instance.getDevice2().dp2px(18.0F);
+    private final int FIRST_MARGIN;
+    /**
+     * item离屏幕左右边缘的距离
+     */
+    private final int EDGE_MARGIN;
+
+    public StationMasterRVItemDecoration() {
+        this(DEFAULT_EDGE_DP, DEFAULT_GAP_DP, DEFAULT_FIRST_GAP_DP);
+    }
+
+    public StationMasterRVItemDecoration(float edgeDp) {
+        this(edgeDp, DEFAULT_GAP_DP, DEFAULT_FIRST_GAP_DP);
+    }
+
+    public StationMasterRVItemDecoration(float edgeDp, float gapDp, float firstGapDp) {
+        if (!(edgeDp >= 0.0F) || !(gapDp >= 0.0F) || !(firstGapDp >= 0.0F)) {
+            throw new IllegalArgumentException(String.format(
+                    "margins must be non-negative dp values: edge=%s, gap=%s, firstGap=%s",
+                    edgeDp, gapDp, firstGapDp));
+        }
+        EDGE_MARGIN = ServiceLocator.instance.getDevice2().dp2px(edgeDp);
+        DEFAULT_MARGIN = ServiceLocator.instance.getDevice2().dp2px(gapDp);
+        FIRST_MARGIN = ServiceLocator.instance.getDevice2().dp2px(firstGapDp);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         IpChange ipChange = $ipChange;
@@ -42,17 +72,17 @@
         super.getItemOffsets(outRect,view,parent,state);
         // Example with count 3: position 0 gets 6 dp on top and 18 dp below, and positions 1 and 2
         // get 6 dp on both sides, which leaves 24 dp after the first item and 12 dp between the
-        // others.
+        // others. Every item also gets EDGE_MARGIN on its left and right, which is 0 by default.
         int count = parent.getLayoutManager().getItemCount();
         int position = parent.getLayoutManager().getPosition(view);
         // The last-item check runs first, so a single-item list gets the equal 6 dp gaps rather
         // than the first-item layout.
         if (position == count - 1) { //最后一条
-            outRect.set(0,DEFAULT_MARGIN,0,DEFAULT_MARGIN);
+            outRect.set(EDGE_MARGIN,DEFAULT_MARGIN,EDGE_MARGIN,DEFAULT_MARGIN);
         } else if (position == 0) { //第一条
-            outRect.set(0,DEFAULT_MARGIN,0,FIRST_MARGIN);
+            outRect.set(EDGE_MARGIN,DEFAULT_MARGIN,EDGE_MARGIN,FIRST_MARGIN);
         } else {
-            outRect.set(0,DEFAULT_MARGIN,0,DEFAULT_MARGIN);
+            outRect.set(EDGE_MARGIN,DEFAULT_MARGIN,EDGE_MARGIN,DEFAULT_MARGIN);
         }
     }
 
